A HID interface may legally have an IN endpoint and no OUT endpoint. On such a device `open()` reports success, but the first write fails with an uninitialized-property error instead of sending anything. Writing should work there, using the standard HID route for output reports. When a device has several HID interfaces, one offering both directions should be preferred over an input-only one, even if it comes later. `open()` should return false when no HID interface with an IN endpoint can be claimed. Interfaces with both endpoints should keep sending exactly as today.

The weakness starts with how `setupConnection` and the `lateinit` endpoint properties fit together. The loop takes the first interface whose class is `USB_CLASS_HID` and which `claimInterface` accepts. It then walks that interface's endpoints and assigns `inEndpoint` and `outEndpoint` according to direction. Nothing checks that both directions were found before `opened` becomes true. An interface with one endpoint therefore leaves one property unassigned, while `open()` still succeeds.

The HID class requires an interrupt IN endpoint but makes the OUT endpoint optional. A device without one expects output reports on the control endpoint, through the SET_REPORT class request. An input-only HID interface is therefore a legitimate design and not a broken device. The present write path only knows `bulkTransfer` on `outEndpoint`, so it has no way to serve that design.

Take a device whose only interface, number 0, has a single IN endpoint. Under the present lines the claim succeeds, `inEndpoint` is assigned, `outEndpoint` is not, and `opened` is set. The first write evaluates `outEndpoint` as an argument and throws `UninitializedPropertyAccessException`. That is not the `IOException` raised a few lines later for a negative result, so a caller that handles I/O failures probably does not catch it.

With the change, the same device ends up with `outEndpoint` equal to null, and the write calls `controlTransfer` with request type 0x21, request 0x09, value 0x0200 and index 0. The data is the same 64-byte `writeBuffer`, with the same 1000 ms limit. Like `bulkTransfer`, `controlTransfer` returns a negative number on failure. The existing `result < 0` check and its message therefore cover both routes without modification.

Those four numbers deserve an explanation. The request type combines the host-to-device direction, the class type 0x20 and the interface recipient 0x01, which gives 0x21. The value carries the report type in its high byte, where 2 means output, and the report id in its low byte. The index is the interface number, so I pass `usbInterface.id` and not the loop position, because the two can differ on a device with alternate settings.

The report id is the one assumption I have to make. I use 0, which means that the device does not number its reports, and the whole buffer is then the report body. This fits the framing here, where the first bytes of a report hold a length or stay zero and no byte is treated as an id. A device that does number its reports would probably reject the request, and the write would then fail as an ordinary `IOException`. That still has to be checked on real hardware.

The fallback alone would create a subtler problem on composite devices. Suppose interface 0 is an input-only HID interface, such as a keyboard, and interface 1 is the data channel with both endpoints. The present loop claims interface 0 and never reaches interface 1, so writes crash. If I only introduced SET_REPORT, the writes would go to the keyboard interface, which is worse because the mistake might go unnoticed.

I therefore separate finding the interfaces from claiming them. `findHidInterfaces` collects every HID interface that has an IN endpoint, together with its endpoints, and puts those with both directions first. In the example it returns interface 1 and then interface 0, so interface 1 is claimed and its OUT endpoint is used. `sortedBy` is stable, so device order still decides within each group. A device whose HID interfaces all have both endpoints is handled in the same order as now.

An alternative is to keep the single loop and skip input-only interfaces on a first pass, then repeat it for them on a second pass. That duplicates the claiming code or needs a flag to tell the passes apart. Another is to claim every HID interface and choose afterwards, but the operator would then hold interfaces it does not use and would have to release them. Endpoint descriptors can be read from `UsbDevice` without claiming anything, so ranking first is cheaper and has no side effects.

I also considered refusing input-only interfaces in `open()`. That would replace a late crash with an early false, but it would take away reading, which works on those devices today. A HID interface without an IN endpoint is different. It does not satisfy the HID class, and any read on it fails on the unassigned `inEndpoint`. I leave such an interface out of the candidates, so `open()` returns false when nothing else can be claimed, and the comment on `open()` has to say so.

Making `outEndpoint` nullable, instead of testing whether a `lateinit` property is initialized, matters when the same operator is opened again. A `lateinit` property would keep the endpoint from an earlier setup. With a nullable property, each successful claim assigns all three values from the chosen candidate, including null. `inEndpoint` can stay `lateinit`, because every candidate has one by construction. Within an interface the last endpoint of each direction still wins, since I have no reason to alter that rule here.

The choice of route belongs in one small function, `sendReport`, so the chunking loop remains unaware of it. It copies the property into a local value, which gives Kotlin a stable non-null reference for `bulkTransfer`. When an OUT endpoint exists, the arguments are the ones passed today: the endpoint, `writeBuffer`, its size and 1000. The limit becomes a named constant because both routes now share it. The comments that speak only of bulk transfers need to mention the control route as well.

One case stays imperfect. If the interface with both directions exists but cannot be claimed, the loop moves on to an input-only candidate, and writes then go to that one through SET_REPORT. The present loop also continues past a refused claim, so I keep that behaviour and accept the consequence. Because the claim is made with force set to true, a refusal is probably rare. `AndroidUsbScanner` builds the operator from a context, a manager and a device, and that constructor does not move.

A test with a mocked `UsbDevice` and `UsbDeviceConnection` should pin down four situations. An input-only interface should write through `controlTransfer` with 0x21, 0x09, 0x0200 and the interface id, and a negative result should surface as an `IOException`. An input-only interface followed by one with both directions should lead to a claim of the second. An interface with both directions should see only `bulkTransfer`. A device whose only HID interface lacks an IN endpoint should make `open()` return false and close the connection.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Android USB HID device to the IOOperator byte-stream contract, moving data with bulk
- * transfers on the endpoints of the device's HID interface. open first secures USB permission,
+ * transfers on the endpoints of the device's HID interface. If that interface has no OUT endpoint,
+ * writes go out as SET_REPORT control transfers instead. open first secures USB permission,
  * suspending on a one-shot broadcast receiver if it is not yet granted, then setupConnection opens
  * the device, claims a HID interface, records its endpoints and registers a detach receiver. The
  * atomic opened flag is shared by every path: the detach receiver clears it, reads and writes
@@ -55,7 +56,9 @@
     private lateinit var usbInterface: UsbInterface
     private lateinit var deviceConnection: UsbDeviceConnection
     private lateinit var inEndpoint: UsbEndpoint
-    private lateinit var outEndpoint: UsbEndpoint
+
+    // Null when the claimed interface has no OUT endpoint, which the HID class allows.
+    private var outEndpoint: UsbEndpoint? = null
 
     /**
      * Each buffer holds exactly one HID report and is reused by every call instead of being
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Returns false when permission is refused or no HID interface can be claimed. If permission
-     * is missing, the call blocks in runBlocking until the permission broadcast arrives.
+     * Returns false when permission is refused or no HID interface with an IN endpoint can be
+     * claimed. If permission is missing, the call blocks in runBlocking until the permission
+     * broadcast arrives.
      */
     override fun open(): Boolean {
         if (manager.hasPermission(device)) {
@@ -125,40 +129,67 @@
     }
 
     /**
-     * Walks the interfaces in index order and keeps the first HID-class one that claimInterface
-     * accepts; force=true lets it take the interface from a kernel driver. For example, if
-     * interface 0 is not HID and interface 1 is, the endpoints come from interface 1.
+     * A HID interface that can be used for reading, with the endpoints found on it.
+     */
+    private class HidCandidate(
+        val usbInterface: UsbInterface,
+        val inEndpoint: UsbEndpoint,
+        val outEndpoint: UsbEndpoint?
+    )
+
+    /**
+     * Collects the HID-class interfaces that have an IN endpoint. Those that also have an OUT
+     * endpoint come first, so an input-only interface, such as the keyboard part of a composite
+     * device, is not chosen ahead of a two-way one.
+     */
+    private fun findHidInterfaces(): List<HidCandidate> {
+        val candidates = mutableListOf<HidCandidate>()
+        for (i in 0 until device.interfaceCount) {
+            val intf = device.getInterface(i)
+            if (intf.interfaceClass != UsbConstants.USB_CLASS_HID) {
+                continue
+            }
+
+            // For each direction, a later endpoint overwrites an earlier one, so the last IN
+            // and the last OUT endpoint win.
+            var input: UsbEndpoint? = null
+            var output: UsbEndpoint? = null
+            for (e in 0 until intf.endpointCount) {
+                val endpoint = intf.getEndpoint(e)
+                when (endpoint.direction) {
+                    UsbConstants.USB_DIR_IN -> input = endpoint
+                    UsbConstants.USB_DIR_OUT -> output = endpoint
+                }
+            }
+
+            if (input != null) {
+                candidates.add(HidCandidate(intf, input, output))
+            }
+        }
+        // The sort is stable, so index order is kept within each group.
+        return candidates.sortedBy { it.outEndpoint == null }
+    }
+
+    /**
+     * Walks the interfaces in the order given by findHidInterfaces and keeps the first one that
+     * claimInterface accepts; force=true lets it take the interface from a kernel driver. For
+     * example, if interface 0 has only an IN endpoint and interface 1 has both directions,
+     * interface 1 is tried first.
      */
     private fun setupConnection(): Boolean {
         manager.openDevice(device)?.let {
             deviceConnection = it
             logger.d { "open: Device opened" }
 
-            for (i in 0 until device.interfaceCount) {
-                val intf = device.getInterface(i)
-                if (intf.interfaceClass != UsbConstants.USB_CLASS_HID) {
+            for (candidate in findHidInterfaces()) {
+                if (!deviceConnection.claimInterface(candidate.usbInterface, true)) {
                     continue
                 }
-                usbInterface = intf
-                if (deviceConnection.claimInterface(usbInterface, true)) {
-                    logger.d { "open: Interface claimed" }
-                } else {
-                    continue
-                }
-
-                // For each direction, a later endpoint overwrites an earlier one, so the last IN
-                // and the last OUT endpoint win.
-                for (e in 0 until intf.endpointCount) {
-                    val endpoint = intf.getEndpoint(e)
-                    when (endpoint.direction) {
-                        UsbConstants.USB_DIR_IN -> {
-                            inEndpoint = endpoint
-                        }
-                        UsbConstants.USB_DIR_OUT -> {
-                            outEndpoint = endpoint
-                        }
-                    }
-                }
+                logger.d { "open: Interface claimed" }
+
+                usbInterface = candidate.usbInterface
+                inEndpoint = candidate.inEndpoint
+                outEndpoint = candidate.outEndpoint
 
                 opened.set(true)
                 logger.d { "open: Port opened" }
@@ -268,11 +299,34 @@
     }
 
     /**
-     * Each call returns a fresh one-second timeout; the bulk writes below carry their own 1000 ms
-     * limit.
+     * Each call returns a fresh one-second timeout; the report writes below carry their own limit,
+     * WRITE_TIMEOUT_MS.
      */
     override fun timeout(): Timeout {
         return Timeout().timeout(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Sends the whole write buffer as one output report, on the OUT endpoint if the interface has
+     * one and as a SET_REPORT request on the control endpoint otherwise. Either way the result is
+     * negative when the transfer fails.
+     */
+    private fun sendReport(): Int {
+        val endpoint = outEndpoint
+        if (endpoint != null) {
+            return deviceConnection.bulkTransfer(
+                endpoint, writeBuffer, writeBuffer.size, WRITE_TIMEOUT_MS
+            )
+        }
+        return deviceConnection.controlTransfer(
+            HID_SET_REPORT_REQUEST_TYPE,
+            HID_SET_REPORT,
+            HID_OUTPUT_REPORT_VALUE,
+            usbInterface.id,
+            writeBuffer,
+            writeBuffer.size,
+            WRITE_TIMEOUT_MS
+        )
     }
 
     /**
@@ -319,9 +373,7 @@
 
             // The whole 64-byte buffer is always sent whatever the payload size, and a negative
             // result means the transfer failed or timed out.
-            val result = deviceConnection.bulkTransfer(
-                outEndpoint, writeBuffer, writeBuffer.size, 1000
-            )
+            val result = sendReport()
 
             if (result < 0) {
                 throw IOException("usb write error: $result")
@@ -400,6 +452,16 @@
         private const val HID_DATA_OFFSET_TEXAS = 2
         private const val HID_DATA_SIZE_TEXAS = BUFFER_SIZE - HID_DATA_OFFSET_TEXAS
         private const val HID_SIZE_OFFSET_TEXAS = 1
+        private const val WRITE_TIMEOUT_MS = 1000
+
+        // Host to device, class request, addressed to an interface (recipient 0x01)
+        private const val HID_SET_REPORT_REQUEST_TYPE =
+            UsbConstants.USB_DIR_OUT or UsbConstants.USB_TYPE_CLASS or 0x01
+        private const val HID_SET_REPORT = 0x09
+
+        // Report type "output" (2) in the high byte and report id 0 in the low byte, because byte 0
+        // of a report holds a length or stays zero here and is never a report id
+        private const val HID_OUTPUT_REPORT_VALUE = 0x0200
         private const val ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION"
     }
 }
